The splash screen always holds the user for its full two seconds, even though the logo has finished fading and zooming in well before that. Someone who opens the app often has no way to move on sooner. Let a tap anywhere on the splash screen end the wait early, and make that action available to accessibility services under a readable label. The entrance animation should still play through, so a stray tap during launch does not cut it off. Without a tap, the timing stays as it is, and the caller is still notified only once.

The effect in SplashScreen sets startAnimation to true and then calls delay(2000) before it gets to the permission check. Nothing can shorten that delay, because the root Box only fills the screen, paints a background and centres its content. The two entrance tweens last 800 ms, so for roughly the last 1200 ms the user looks at a finished logo with nothing left to wait for. A tap in that time has no effect at all.

The wait has two parts with different purposes, so I treat them separately. The first 800 ms exist for the entrance animation and should always run. The remaining 1200 ms are only display time, and that is the part a tap may end. Letting a tap end the whole wait would be simpler, but someone who double-taps the launcher icon could land the second tap on the splash and see the logo vanish at a fraction of its alpha.

For the signal I use a remembered CompletableDeferred that the tap completes, and the effect awaits it inside withTimeoutOrNull. A boolean state used as a second key of LaunchedEffect would restart the effect, including its delay, so the block would need extra logic to know where it had been. Calling onNavigateNext directly from the click handler would be worse: the permission check would have to be duplicated or moved, and the effect could still call the callback a second time. With the deferred, the effect remains the only path forward, and the check still runs after the wait, whichever way the wait ends.

The deferred also remembers a tap that comes too early. Suppose the user taps 300 ms after the effect starts. Today the effect continues at 2000 ms regardless. With the new lines it finishes the 800 ms delay, finds the deferred already complete and continues at about 800 ms. A tap at 1000 ms is picked up by the pending await, so the effect continues at about 1000 ms instead of 2000 ms. With no tap, the timeout returns null after another 1200 ms, and the total is still 2000 ms.

Repeated taps are harmless, because complete on an already completed deferred returns false and does nothing else. If the screen leaves composition during either part of the wait, the coroutine is cancelled as before. withTimeoutOrNull only turns its own timeout into null, so outside cancellation still propagates and the callback is not called. When the composition is recreated from scratch, remember supplies a fresh deferred, so an old tap does not carry over into the new run.

On the root Box I prefer clickable to a raw tap detector in pointerInput, because clickable also exposes a click action to accessibility services and responds to keyboard activation. I pass the label "Skip intro" so that a screen reader can say what the action does, and a null indication so that no ripple spreads across the splash. One side effect is that clickable merges the semantics of its descendants, so a screen reader treats the content as a single element. For a splash screen with a single action that seems right to me.

The 800 ms figure now matters in three places: the two tweens and the part of the wait that cannot be skipped. I therefore give it a name, ENTRANCE_MILLIS, and put the total in SPLASH_MILLIS, so that changing the entrance length cannot leave the wait behind. The tweens start on a frame shortly after the flag flips, so an early tap may move on a frame or so before the very last step of the fade, which nobody should notice. The comments that call the wait fixed or explain the single delay have to change as well.

A Compose test with a manually advanced clock should pin this down. Without a tap, onNavigateNext must not have been called shortly before 2000 ms and must have been called exactly once shortly after. A tap at 300 ms must not trigger it before 800 ms but must do so soon after, and a tap at 1000 ms must trigger it promptly. Several taps in a row, with the clock then advanced past 2000 ms, must still give a single call.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated splash screen, then reports whether the app can read media. A one-shot effect
- * flips a flag that starts the entrance animations. After a fixed wait, the same effect checks
+ * flips a flag that starts the entrance animations. After a wait that a tap can shorten, it checks
  * read permissions for the running platform version and passes the result to the caller. PulseGlow
  * draws a breathing ring; two copies, started at different times, sit behind the central icon.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,12 +49,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of the entrance tweens, and the part of the wait that a tap cannot skip.
+private const val ENTRANCE_MILLIS = 800
+
+// Total time the splash stays up when the user does not tap.
+private const val SPLASH_MILLIS = 2000L
 
 /**
  * The effect is keyed on Unit, so it runs once while the screen stays in composition and does not
  * restart on recomposition. If the screen leaves composition before the wait ends, the coroutine
  * is cancelled and onNavigateNext is not called.
+ *
+ * A tap anywhere ends the wait early, but never before the entrance animation has had its time.
+ * onNavigateNext is called once, however often the user taps.
  */
 @Composable
 fun SplashScreen(
@@ -62,12 +75,18 @@
     // Starts false so the first frame draws the content at alpha 0 and scale 0.9. Setting it to
     // true in the effect animates both values to 1.
     var startAnimation by remember { mutableStateOf(false) }
+    // Completed by the first tap. It keeps that result, so a tap during the entrance still counts
+    // once the entrance is over.
+    val skipRequested = remember { CompletableDeferred<Unit>() }
 
     LaunchedEffect(Unit) {
         startAnimation = true
-        // The 2000 ms wait is longer than the 800 ms entrance tweens, so the logo stays fully
-        // visible for about 1200 ms before the callback.
-        delay(2000)
+        // The entrance always gets its full time.
+        delay(ENTRANCE_MILLIS.toLong())
+        // After that the logo stays fully visible for about 1200 ms, or until the user taps.
+        withTimeoutOrNull(SPLASH_MILLIS - ENTRANCE_MILLIS) {
+            skipRequested.await()
+        }
         
         var hasMediaPermission = false
 
@@ -97,17 +116,23 @@
     // Alpha and scale use the same 800 ms tween, so the fade and the zoom finish together.
     val alpha by animateFloatAsState(
         targetValue = if (startAnimation) 1f else 0f,
-        animationSpec = tween(durationMillis = 800)
+        animationSpec = tween(durationMillis = ENTRANCE_MILLIS)
     )
     val scale by animateFloatAsState(
         targetValue = if (startAnimation) 1f else 0.9f,
-        animationSpec = tween(durationMillis = 800)
+        animationSpec = tween(durationMillis = ENTRANCE_MILLIS)
     )
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            // No indication, so a tap does not send a ripple across the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { skipRequested.complete(Unit) },
         contentAlignment = Alignment.Center
     ) {
         // A static, heavily blurred disk at 10% opacity that gives a faint halo behind the
